The settling of background work is done differently in each async test. The delivery test stops settling as soon as it has two results, so a late duplicate callback would go unnoticed. The cancellation test settles only once, which may happen before the worker has had a chance to post anything. I want one shared way of settling that both tests use, and it should run long enough for stray callbacks to show up.

Two tests wait for background work, and each does it its own way. The delivery test loops over `AppHost.settle()` up to 50 times, and the loop condition also stops it once `delivered.size()` reaches 2. The cancellation test counts down the latch and then calls `AppHost.settle()` once before checking that `delivered` is empty. The intent is the same in both: give the background workers time to post back to the main looper. The code for it is written twice, and it differs in ways that weaken both checks.

In the delivery test, the early stop means the assertion `assertEquals(2, delivered.size())` only sees the state at the moment the second result arrives. For example, suppose both results come in on the first round. Today the loop ends after that one round, the size is 2, and the test passes, even if a listener were invoked a second time on round three. In the cancellation test, suppose the unblocked worker finishes but only posts its result on the second round. Today the single settle runs before that, `delivered` is still empty, and the test passes without showing that cancel suppressed anything.

I am adding one private helper, `settleAll`, that always runs the full number of rounds, held in a named constant with the existing value of 50. Both tests will call it. With it, the first example runs all 50 rounds, a duplicate would raise the size to 3, and the equality check would fail. In the second example the stray result would arrive within the rounds and make `isEmpty` fail.

I considered keeping a parameterised helper that stops at an expected count. That keeps the early exit in the delivery test. For the cancellation test the expected count would be 0, so the loop would never run at all, which is weaker than today. Running every round is the only version that tightens both tests. The helper uses the same bound of 50 that already stands in the loop, so no test can settle less than it does now. The cost is some extra no-op settles after the results are in, which is harmless for a test. Whether `AppHost.settle` also drains background executors is up to its own code. The rounds only give the workers more chances to post, as the loop already did.

Nothing outside the two tests changes. `deliver` still asserts the main looper, the event bus test is untouched, and no assertion is dropped or relaxed. The comment above the old loop describes stopping once both results are in, so I am rewriting it to say that every round runs and why. The cancellation test gets a short comment explaining why one settle is not enough.

@@ -41,6 +41,19 @@
         delivered.add(value);
     }
 
+    /** Number of times settleAll runs AppHost.settle, enough for background work to post back. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * Settles the full number of rounds without stopping early, so that a late or duplicate
+     * callback still lands in delivered before the test checks it.
+     */
+    private void settleAll() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            AppHost.settle();
+        }
+    }
+
     @Test
     public void asyncTasksDeliverResultsAndUnwrappedErrorsOnTheMainThread() {
         AsyncTasks.createTask(() -> 5).setResponseListener(this::deliver).start();
@@ -48,11 +61,9 @@
         AsyncTasks.createTask(() -> {
             throw new ExecutionException(failure);
         }).setErrorListener(this::deliver).start();
-        // Settles up to 50 times and stops once both results are in, because the background work
-        // may finish after the first settle.
-        for (int i = 0; i < 50 && delivered.size() < 2; i++) {
-            AppHost.settle();
-        }
+        // Settles every round even after both results are in, so that a second delivery of either
+        // result would still show up in the size check below.
+        settleAll();
         // The error listener receives the IOException itself, not the ExecutionException that
         // wrapped it.
         assertTrue(delivered.containsAll(Arrays.asList(5, failure)));
@@ -90,7 +101,9 @@
         }).setResponseListener(this::deliver).start();
         assertTrue(future.cancel());
         running.countDown();
-        AppHost.settle();
+        // A single settle may run before the finished worker posts anything, which would let the
+        // check pass without proving much; settling every round gives a stray result time to land.
+        settleAll();
         assertTrue(delivered.isEmpty());
     }
 
